When a withdrawal fails, the two callbacks that present its result leave the user at a dead end. The dialog has only a "知道了" button, and the toast variant opens the welfare page just as it does after a success. Callers should be able to supply an optional callback for the failed case. In the dialog it should appear as an extra button, labelled "重试" unless the caller picks another text. In the page variant it should run after the toast, in place of opening the welfare page. Callers that supply nothing must see today's behaviour.

Both result callbacks already know whether the withdrawal worked, or could know, but neither lets the caller act on it. The dialog compares isSuccessful with true only to choose between the titles "提现成功" and "提现失败", then shows the message and one "知道了" button with a null listener. The page variant does not look at the outcome at all: it toasts the message if there is one and starts the welfare page. A user whose withdrawal was refused can therefore only close the dialog or find themselves on another page.

The cause is that each class takes only an activity. The withdrawal steps themselves are built with a success callback and a fail callback, so the vocabulary for "do this when it goes wrong" exists in the same file and simply stops short of the classes that present the result. I extend that idea and call the new constructor parameter failCallback in both, typed as ActionCallback and null by default. A caller can hand over a lambda, for example one that starts the request again or one that opens some help.

Wrapping the existing classes in another callback would be the obvious alternative, and it does not work well here. WithdrawRequestAction tests whether its success callback is a WithdrawResultDialogAction, so a wrapper around the dialog would miss that branch and probably never be given the result. The classes are also final, so a subclass is no way out. The option has to live in the classes themselves. I also prefer a callback to a WithdrawAction parameter: the dialog is passed into the request's constructor, so requiring the finished request in the dialog's constructor would be circular, whereas a lambda can look the request up later.

What counts as failure must be the same in both places. The dialog's present rule is that a null result or a null isSuccessful is a failure, because only a comparison with true passes. I move that rule into a small file-private extension property on the nullable WithdrawResult and let both classes read it. Otherwise the page variant would need its own copy of the comparison, and the two could drift apart on exactly the null cases.

For the dialog, take a result with isSuccessful false and the message "余额不足". Today it shows the title "提现失败", that message and "知道了". With no failCallback the new code builds exactly the same dialog. With one, it also gets a negative button reading "重试", and pressing it runs the callback. With isSuccessful true the title is "提现成功" and no second button appears, whether or not a callback was given. The label is a separate parameter because the callback need not be a retry; it has no effect when there is no callback.

The callback runs only from its own button. Pressing "知道了" or backing out of the dialog runs nothing, since the user has then merely acknowledged the failure. Running it on every dismissal would be dangerous for the most likely use, which is sending the withdrawal again: that should follow from a deliberate press. The platform closes the dialog after either button, so I need no dismiss call of my own.

For the page variant, the same "余额不足" result today gives a toast and then the welfare page. With a failCallback it gives the toast, runs the callback, and returns before startActivity, so the user stays where they are unless the callback moves them. Without a callback the welfare page opens as before, failure or not. A success with a callback present also still opens the page. The toast stays first in every case, because the user should read the reason before anything else happens.

The case where execute runs before any result has arrived deserves a thought. The dialog already shows the failure title with no message then, so with a callback it gains the button too. The page variant shows no toast and, with a callback, treats the missing result as failed and runs it. That follows from the shared rule, and I say it in the comments on both fields. It also means that a caller who uses the callback to repeat a request should bear in mind that an absent result is not proof of a refusal.

Existing callers must not notice any of this. LoginGuideHelper builds the dialog with the activity alone, and the default arguments keep that call compiling with the same outcome. I add JvmOverloads to both constructors so that the single-argument constructor also survives for any Java code, which does not see Kotlin defaults. The file's opening comment and the class comments describe what the two classes do, so they have to mention the failed case as well.

Tests should pin the combinations of outcome and callback. For the dialog: the extra button exists only for a failure with a callback, carries the default or the chosen label, and runs the callback once when pressed, while "知道了" runs nothing. For the page: a failure with a callback runs it and starts no activity, and the other three combinations start the welfare page and never run it. A null isSuccessful and a missing result should each be checked as failures in both classes.

@@ -1,8 +1,9 @@
 /*
  * Types for the withdrawal steps. WithdrawAction holds success and fail callbacks and a weak link
  * to the activity. ActionCallback is the callback type; two implementations show a result in a
- * dialog, or as a toast followed by the welfare page. WeChatLoginSubscriber reads a WeChat binding
- * answer and runs the matching callback of its WeChatBindAction.
+ * dialog, or as a toast followed by the welfare page, and each can take a callback for a failed
+ * withdrawal. WeChatLoginSubscriber reads a WeChat binding answer and runs the matching callback of
+ * its WeChatBindAction.
  */
 package com.android.zhuishushenqi.module.task.redpacket.withdraw.action
 
@@ -15,6 +16,12 @@
 import com.sollalix.zhuishushenqi.ui.user.ChargeActivityLauncher
 import com.sollalix.zhuishushenqi.util.PreferenceUtils
 import java.lang.ref.WeakReference
+
+/**
+ * Whether the withdrawal went through. A null result or a null isSuccessful counts as failure.
+ */
+private val WithdrawResult?.succeeded: Boolean
+    get() = this?.isSuccessful == true
 
 /** A step on the way to a withdrawal; the callbacks hear how it ended. */
 abstract class WithdrawAction(
@@ -38,10 +45,19 @@
     fun execute()
 }
 
-/** Shows the withdrawal's result in a dialog. */
-class WithdrawResultDialogAction(private val activity: Activity) : ActionCallback {
+/**
+ * Shows the withdrawal's result in a dialog. If a failCallback is given, the dialog of a failed
+ * withdrawal has a second button, labelled failButtonText, that runs it. Closing the dialog in any
+ * other way does not run it.
+ */
+class WithdrawResultDialogAction @JvmOverloads constructor(
+    private val activity: Activity,
+    private val failCallback: ActionCallback? = null,
+    private val failButtonText: String = "重试"
+) : ActionCallback {
     /**
-     * Null until showResult is called; execute before then shows the failure title and no message.
+     * Null until showResult is called; execute before then shows the failure title and no message,
+     * with the failCallback's button if there is one.
      */
     private var result: WithdrawResult? = null
 
@@ -50,14 +66,27 @@
     }
 
     override fun execute() {
-        // A null result or a null isSuccessful counts as failure.
-        AlertDialog.Builder(activity).setTitle(if (result?.isSuccessful == true) "提现成功" else "提现失败")
-            .setMessage(result?.msg).setPositiveButton("知道了", null).show()
+        val succeeded = result.succeeded
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(if (succeeded) "提现成功" else "提现失败")
+            .setMessage(result?.msg)
+            .setPositiveButton("知道了", null)
+        if (!succeeded && failCallback != null) {
+            builder.setNegativeButton(failButtonText) { _, _ -> failCallback.execute() }
+        }
+        builder.show()
     }
 }
 
-/** Shows the withdrawal's result, then the welfare page. */
-class WithDrawResultPageAction(private val activity: Activity) : ActionCallback {
+/**
+ * Shows the withdrawal's result, then the welfare page. If a failCallback is given, a failed
+ * withdrawal runs it instead of opening the page.
+ */
+class WithDrawResultPageAction @JvmOverloads constructor(
+    private val activity: Activity,
+    private val failCallback: ActionCallback? = null
+) : ActionCallback {
+    /** Null until showResult is called; execute before then counts as a failed withdrawal. */
     private var result: WithdrawResult? = null
 
     fun showResult(result: WithdrawResult) {
@@ -65,8 +94,12 @@
     }
 
     override fun execute() {
-        // Without a message there is no toast, but the welfare page still opens.
+        // Without a message there is no toast, but the failCallback or the welfare page still follows.
         result?.msg?.let { PreferenceUtils.showToast(it) }
+        if (failCallback != null && !result.succeeded) {
+            failCallback.execute()
+            return
+        }
         activity.startActivity(ChargeActivityLauncher.createIntent(activity, "福利社", StoragePaths.welfareUrl))
     }
 }
